Once a clock action has claimed the single slot in RunningShiftActionLauncher, only a call to reset frees it. If the service cannot be started, or never finishes its work, every later clock action in that process is refused as already in progress, and observers keep seeing an action that is no longer moving. The slot should become free again when the start fails, with the caller still getting the same exception, and also when an action has held it for five minutes. Observers must be told in both cases. Actions that finish normally should behave as they do now.

doAction claims the slot first and starts the service second. The claim is a compareAndSet from null to a new Action, and the comment above it says that the slot stays taken until reset is called. RunningShiftActionService is the code that calls reset, so the release depends entirely on that service being started and reaching the right point. Nothing in the launcher covers the case where it does not.

There are two ways for the claim to outlive its action. The first is a failed start. startForegroundService and startService can both throw, for example an IllegalStateException when the platform does not allow a start from the background. The exception leaves doAction after the claim is made, and no service exists to call reset. If the caller lets the exception end the process, the slot disappears with it, but if anything catches it, the slot is lost for as long as the process lives.

The second way is a service that starts and then hangs. A background clock action probably waits for a location and a network reply, and either can stall. The launcher is a singleton, so one stalled action blocks the slot for every account and every shift. NotificationBroadcastReceiver then gets the "already in progress" resource id for each later attempt, and the observer in BaseCoordinator keeps the old Action as its latest value.

For the failed start, I wrap the two start calls in a try block, release the claim in the catch and rethrow the same exception. I catch RuntimeException because the platform's refusals, IllegalStateException and SecurityException, both derive from it. Returning a string id instead would hide a failure that callers can see today, and the only message at hand says that an action is in progress, which would be wrong here.

For the hung service, I want the release to happen by itself, not only when somebody tries again. A simpler design would store the claim time and let setIfNull replace an old claim, but observers would then go on showing the stale action until the next attempt. A delayed callback on the main looper frees the slot and posts null at the same moment, so both views of the state recover together. The delay is five minutes, which should be well beyond a normal clock action. Handler measures it in uptime, so time in deep sleep does not count, and the release can come later than five minutes on the wall clock but not earlier.

The timed callback must only release the action it was created for. If action A finishes and action B claims the slot, a leftover callback for A must not free B. reset therefore removes pending callbacks, and release also compares the current Action with the expected one by identity. The comparison is still needed, because a callback may already have left the queue and be waiting for the lock while reset and a new claim go through. Action is a plain class and each call to doAction creates a new instance, so identity separates two claims even when the account, shift and action are equal.

The timer also adds another thread that can clear the state, which makes an existing weakness matter more. At present reset sets the reference to null and then posts null as two separate steps. A claim on another thread can fit between them, and its value is then overwritten by the late null, so observers see no action while the slot is taken. I replace the AtomicReference with an ordinary field and make setIfNull, release and reset synchronized. Field changes and posted values then always follow the same order. The lock is reentrant, so release can simply call reset.

As an example, take doAction for account "a1" and shift 42 where startForegroundService throws an IllegalStateException. With the present lines the exception reaches the caller and the reference still holds the Action for shift 42, so the next call returns R.string.background_clock_action_already_in_progress. With the new lines the caller gets the same exception, the field is null again, and the next call tries to start the service.

As a second example, suppose the service for shift 42 starts at minute 0 and never calls reset. A call at minute 7 is refused today. In the new version, if the device stays awake, the slot is freed at minute 5, null is posted, and the call at minute 7 claims the slot and returns null once the service is started. A call at minute 3 is still refused in both versions.

One limit remains. The public reset takes no argument, so a service that wakes up after its five minutes and calls reset would free a newer claim. Closing that gap means passing the claim through the service, which is a wider change, and I prefer to keep reset compatible. I also do not stop the slow service on timeout, because its request may already be on its way.

Tests should cover a start that throws, checking both the rethrown exception and the success of the next claim. With a controlled main looper they should check that a claim is refused just before five minutes and accepted after it, and that observers receive null at the timeout. A further case should reset A, claim B and advance to the moment A would have expired, where B must still hold the slot.

@@ -2,14 +2,17 @@
  * Starts RunningShiftActionService to run one clock action for a shift, and allows only one such
  * action at a time. doAction claims the single ActionInProgress slot and puts the account id,
  * shift id and action id into intent extras. The service reads them back with paramsFromIntent,
- * and reset frees the slot. The class is a singleton, so all callers share the slot, and observers
- * of ActionInProgress see each claim and each reset.
+ * and reset frees the slot. The slot is also freed when the service cannot be started, and when an
+ * action has held it for MAX_ACTION_DURATION_MS without a reset. The class is a singleton, so all
+ * callers share the slot, and observers of ActionInProgress follow its claims and releases.
  */
 package co.evtenia.domain.usecase.notifications.running
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -17,8 +20,6 @@
 import co.evtenia.notification.RunningShiftActionService
 
 import dagger.hilt.android.qualifiers.ApplicationContext
-
-import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,9 +41,10 @@
     fun doAction(accountId: String, shiftId: Int, action: ClockRequest.Action): Int? {
         if (!permissionsHelper.isBackgroundLocationPermissionGranted()) return null
         
-        // compareAndSet lets only one of two concurrent calls start the service. The slot stays
-        // taken until reset is called.
-        return if (actionInProgress.setIfNull(Action(accountId, shiftId, action))) {
+        // setIfNull lets only one of two concurrent calls start the service. The slot stays taken
+        // until reset is called, the start fails or the action times out.
+        val newAction = Action(accountId, shiftId, action)
+        return if (actionInProgress.setIfNull(newAction)) {
             val intent = Intent(context, RunningShiftActionService::class.java)
                 .putExtra(KEY_ACCOUNT_ID, accountId)
                 .putExtra(KEY_SHIFT_ID, shiftId)
@@ -50,10 +52,16 @@
 
             // From API 26, a service started while the app may be in the background has to go
             // through startForegroundService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
+                }
+            } catch (e: RuntimeException) {
+                // No service was started that could call reset, so the slot is freed here.
+                actionInProgress.release(newAction)
+                throw e
             }
             null
         } else R.string.background_clock_action_already_in_progress
@@ -78,21 +86,42 @@
         private const val KEY_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
         private const val KEY_SHIFT_ID = "EXTRA_SHIFT_ID"
         private const val KEY_ACTION_ID = "EXTRA_ACTION_ID"
+
+        // An action that has not been reset after five minutes is treated as abandoned.
+        private const val MAX_ACTION_DURATION_MS = 5 * 60 * 1000L
     }
 
     /**
-     * The AtomicReference holds the real state. postValue updates the LiveData asynchronously, so
-     * observers may see a change a little after the reference has changed.
+     * The action field holds the real state. postValue updates the LiveData asynchronously, so
+     * observers may see a change a little after the field has changed. The methods are synchronized
+     * so that values are posted in the same order as the field changes.
      */
     class ActionInProgress : LiveData<Action>() {
-        private val action = AtomicReference<Action?>(null)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var action: Action? = null
 
+        @Synchronized
         fun setIfNull(newAction: Action): Boolean {
-            return action.compareAndSet(null, newAction).also { if (it) postValue(newAction) }
+            if (action != null) return false
+
+            action = newAction
+            postValue(newAction)
+            timeoutHandler.postDelayed({ release(newAction) }, MAX_ACTION_DURATION_MS)
+            return true
         }
 
+        /**
+         * Frees the slot only if it is still held by this very claim, not by a later one.
+         */
+        @Synchronized
+        fun release(claimed: Action) {
+            if (action === claimed) reset()
+        }
+
+        @Synchronized
         fun reset() {
-            action.set(null)
+            timeoutHandler.removeCallbacksAndMessages(null)
+            action = null
             postValue(null)
         }
     }
